On API 29 and later, a SignalStrength reading turns into an unavailable placeholder with level 99 whenever the current connection class is not one of 2G to 5G, even if the phone is measuring a usable cell. Anyone showing signal then sees nothing although the reading holds per-technology strengths. In that situation we want the signal built from the strongest entry the reading carries, whatever its technology, with the reading's timestamp as usual. If no entry has a level above none or unknown, the placeholder stays. Matched connection classes and older devices must behave as they do now.

The gap sits in the switch inside createFromCellStrengths. Each connection class from 2G to 5G leads to a lookup of a specific CellSignalStrength class, and every other class lands in the default branch, which simply returns null. As the comment at the top of the file says, a null there sends fromSignalStrength to the aggregate path, and unmatched input ends as a placeholder that reports level 99 and unavailable. So the reading is discarded because the network technology is undetermined, not because nothing was measured.

That is a weak reason to give up. The connection class comes from NetworkInfo2, while the SignalStrength object holds its own entries, each typed by technology. A phone can probably hear a cell well while its network type is unknown, for example without a data registration. From API 29 the platform offers getCellSignalStrengths without an argument, which returns all the entries, so we do not need the connection class to find out what is there.

My choice is to let the default branch ask for the strongest entry of any technology. I compare by getLevel, because it is the one scale that all the CellSignalStrength types share; dBm values mean different things for LTE and GSM and would favour one technology for no good reason. On equal levels the earlier entry wins, so the result depends only on the order the platform gives and not on a preference of ours.

Level 0 needs a decision. The platform calls it SIGNAL_STRENGTH_NONE_OR_UNKNOWN, so it covers both a very poor signal and no signal at all. I start the comparison at that constant and require a strictly higher level. An entry at 0 is therefore never chosen, and a reading with nothing better still ends in today's placeholder. The cost is that a real but extremely weak cell stays unavailable under an unmatched class, which I prefer to presenting an unknown value as a measurement.

Take a reading with an LTE entry at level 3 and a GSM entry at level 1 while the class is unmatched. Under the present lines the default branch gives null, and the caller ends up with level 99 and unavailable. Under the new lines the LTE entry wins with 3 against 1 and becomes an LteSignal built from that entry. With a single WCDMA entry at level 0, both the present and the new lines give null, and the placeholder follows in both cases.

The conversion from an entry to a SignalInfo subclass already exists, but it is nested inside fromCellSignalStrengths, where it handles the first entry of a list looked up by class. Copying the six instanceof checks would leave two chains to keep in step, so I move the chain into a helper of its own, convertCellStrength, and let both paths use it. The order of the checks and the constructors stay the same, and so does the null for an unknown type. Since instanceof is false for null, the helper also gives null when no entry qualified, and the new path needs no separate branch for that.

A simpler route would be to walk through the classes in a fixed order, say NR, then LTE, and reuse the lookup by class for each. I decide against it because the first technology with an entry would win even at level 0, hiding a stronger cell behind it. I also leave the matched classes alone. Under 5G with no NR entry one could argue for trying LTE, but there the technology is known and the aggregate constructor already has a defined role, so that would be a different decision with different results for existing readings.

The new path follows the lookup by class in its error handling: an exception is logged and null is returned, so a misbehaving vendor implementation still ends in the fallback. It also calls applyTimestamp on the result, which does nothing for a null signal. The guard around the switch already requires API 29 and a non-null strength, so the list call is never reached on older devices. Two comments become false and need correcting: the one at the top of the file, and the one in createFromCellStrengths that promises null for an unmatched class.

Callers will notice one thing. SignalInfo passes its reading straight to SignalFactory.fromSignalStrength, so its users can now receive a concrete signal where they used to get the unavailable placeholder. The network information attached to it probably describes the technology of the chosen entry, because the constructor takes only the entry. I still have to check that no screen relies on an unknown network type there.

Tests should pin down the unmatched class at API 29: the strongest of several entries wins, the first wins on a tie, and an empty list or only level 0 entries give the placeholder. At API 30 the chosen signal should carry the reading's timestamp. One case with a 4G class and a stronger GSM entry should confirm that a matched class still takes its LTE entry, and one below API 29 that the list is never consulted.

@@ -2,8 +2,9 @@
  * Chooses and builds the SignalInfo subclass for a reading. fromCellInfo dispatches on the
  * CellInfo's concrete type and detects NR and TD-SCDMA through CellRecord helpers. On API 29 and
  * later, fromSignalStrength first tries the per-technology CellSignalStrength list that matches
- * the current connection class. When that yields null, it falls back to the aggregate
- * constructors. Unmatched or missing input becomes an anonymous placeholder that reports level 99
+ * the current connection class, or the strongest entry of any technology when the class matches
+ * none. When that yields null, it falls back to the aggregate constructors. Input that is still
+ * unmatched, or missing, becomes an anonymous placeholder that reports level 99
  * and unavailable. Network info is read from NetworkUtils.getNetworkTechnology at call time.
  */
 package cell.signal;
@@ -100,22 +101,7 @@
             if (cellSignalStrengths == null || cellSignalStrengths.isEmpty()) {
                 signalInfo = null;
             } else {
-                CellSignalStrength cellSignalStrength = (CellSignalStrength) cellSignalStrengths.get(0);
-                if (cellSignalStrength instanceof CellSignalStrengthCdma) {
-                    signalInfo = new CdmaSignal((CellSignalStrengthCdma) cellSignalStrength);
-                } else if (cellSignalStrength instanceof CellSignalStrengthGsm) {
-                    signalInfo = new GsmSignal((CellSignalStrengthGsm) cellSignalStrength);
-                } else if (cellSignalStrength instanceof CellSignalStrengthWcdma) {
-                    signalInfo = new WcdmaSignal((CellSignalStrengthWcdma) cellSignalStrength);
-                } else if (cellSignalStrength instanceof CellSignalStrengthTdscdma) {
-                    signalInfo = new TdscdmaSignal((CellSignalStrengthTdscdma) cellSignalStrength);
-                } else if (cellSignalStrength instanceof CellSignalStrengthLte) {
-                    signalInfo = new LteSignal((CellSignalStrengthLte) cellSignalStrength);
-                } else {
-                    // An entry of none of the six known strength types gives null, which makes
-                    // fromSignalStrength fall back to the aggregate path.
-                    signalInfo = cellSignalStrength instanceof CellSignalStrengthNr ? new NrSignal((CellSignalStrengthNr) cellSignalStrength) : null;
-                }
+                signalInfo = convertCellStrength((CellSignalStrength) cellSignalStrengths.get(0));
             }
             // The timestamp is applied after construction, and the call does nothing when
             // signalInfo is null.
@@ -125,6 +111,44 @@
             Logger.logError(e2);
             return null;
         }
+    }
+
+    // Serves connection classes that match no technology. The entry with the highest level wins,
+    // and the earlier one on a tie. Entries whose level is none or unknown are never chosen.
+    private static SignalInfo fromStrongestCellStrength(SignalStrength signalStrength) {
+        try {
+            CellSignalStrength strongest = null;
+            int strongestLevel = CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+            for (CellSignalStrength candidate : signalStrength.getCellSignalStrengths()) {
+                if (candidate.getLevel() > strongestLevel) {
+                    strongest = candidate;
+                    strongestLevel = candidate.getLevel();
+                }
+            }
+            SignalInfo signalInfo = convertCellStrength(strongest);
+            applyTimestamp(signalInfo, signalStrength);
+            return signalInfo;
+        } catch (Exception e2) {
+            Logger.logError(e2);
+            return null;
+        }
+    }
+
+    // A null entry, or one of none of the six known strength types, gives null, which makes
+    // fromSignalStrength fall back to the aggregate path.
+    private static SignalInfo convertCellStrength(CellSignalStrength cellSignalStrength) {
+        if (cellSignalStrength instanceof CellSignalStrengthCdma) {
+            return new CdmaSignal((CellSignalStrengthCdma) cellSignalStrength);
+        } else if (cellSignalStrength instanceof CellSignalStrengthGsm) {
+            return new GsmSignal((CellSignalStrengthGsm) cellSignalStrength);
+        } else if (cellSignalStrength instanceof CellSignalStrengthWcdma) {
+            return new WcdmaSignal((CellSignalStrengthWcdma) cellSignalStrength);
+        } else if (cellSignalStrength instanceof CellSignalStrengthTdscdma) {
+            return new TdscdmaSignal((CellSignalStrengthTdscdma) cellSignalStrength);
+        } else if (cellSignalStrength instanceof CellSignalStrengthLte) {
+            return new LteSignal((CellSignalStrengthLte) cellSignalStrength);
+        }
+        return cellSignalStrength instanceof CellSignalStrengthNr ? new NrSignal((CellSignalStrengthNr) cellSignalStrength) : null;
     }
 
     private static SignalInfo createEmpty(final NetworkInfo2 networkInfo) {
@@ -183,9 +207,10 @@
     }
 
     private static SignalInfo createFromCellStrengths(NetworkInfo2 networkInfo, SignalStrength signalStrength) {
-        // This repeats the API 29 check, so the method returns null on older devices, for a null
-        // strength, or for an unmatched connection class. The technology choice mirrors
-        // createFromStrength but selects a CellSignalStrength class instead of a constructor.
+        // This repeats the API 29 check, so the method returns null on older devices or for a null
+        // strength. The technology choice mirrors createFromStrength but selects a
+        // CellSignalStrength class instead of a constructor. An unmatched connection class takes
+        // the strongest entry of any technology.
         if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.Q && signalStrength != null) {
             switch (networkInfo.getConnectionClass()) {
                 case CLASS_2G:
@@ -197,7 +222,7 @@
                 case CLASS_5G:
                     return fromCellSignalStrengths(signalStrength, CellSignalStrengthNr.class);
                 default:
-                    return null;
+                    return fromStrongestCellStrength(signalStrength);
             }
         }
         return null;
